When a new set of countries arrives on the TV servers screen, the country row is rebuilt from scratch and loses track of where the user is. If columns shift, the selected flag and the server list can belong to different countries; if the focused country is gone, the list goes blank beside a full row.

A refresh should keep the user on their country, or on the one nearest its old column if it has gone. With no countries at all, show no servers, but return to that country if it comes back. Losing focus should no longer reload servers.

The adapter has two ideas of where the user is, and nothing ties them together. One is focusCountry, a Country remembered by the flag's focus listener. The other is the selected column of the HorizontalGridView, which is just a number. When setCountryListMap receives a new map, it refreshes the servers from focusCountry and then calls notifyDataSetChanged, which says nothing about which column went where. The number stays put while the countries underneath it may move.

Take a row of NL, DE, FR with DE focused, so column 1. A new map arrives with BE, NL, DE, FR. The present lines call get with DE and load the German servers, then announce that everything has changed. Column 1 is now NL. The grid keeps its selection by index, so the highlight most likely ends up on NL, and if the row holds focus the listener probably fires again and swaps the servers to NL too. Either way the user has been moved off the country they chose.

Removal is worse. Start again from NL, DE, FR with DE focused, and let the new map be NL, FR. The lookup for DE gives null, and the existing comment says the server adapter then reports zero rows. The user sees two valid countries above an empty list, and it stays empty until a flag's focus changes.

The focus listener makes this harder to mend, because it does the same work for both directions. Losing focus also assigns focusCountry and reloads that country's servers. In an ordinary move from one flag to the next, the gain follows the loss and covers it up. But if a flag loses focus because its country has just been taken out of the row, the loss would write the vanished country back into focusCountry and load null. So remembering and loading have to happen on gain only. The loss still has to clear the highlight, so setHasFocus and executePendingBindings stay outside that condition.

Dropping the reload on loss should cost nothing on screen. The gain that came before it has already loaded the same country's list, and a refresh in between loads it again from the new map. It also avoids reloading the server grid at the very moment D-pad down is moving focus into it.

For the row itself I want the grid to know what really happened: which columns were inserted, removed or moved. DiffUtil ships with the RecyclerView library already in use and reports exactly that. The smaller alternative is to keep notifyDataSetChanged and set the selected position afterwards. That fixes the number, but every flag is still invalidated, including the one holding focus, and I would be relying on focus surviving a full rebuild. Precise changes let the focused flag stay attached in the common case.

A diff needs an old order and a new one, and the present code holds no order of its own. onBindViewHolder copies the key set into an array on every bind and takes the element at the position. I take one snapshot of the keys per map into a list, countries, and let binding, counting and the focus lookup all read it. This also means that a map altered after it was handed over cannot make the count disagree with the bound columns.

In the diff, two entries are the same item when the Country objects are equal. The map lookup by focusCountry already leans on some notion of equality between old and new keys, so this is probably sound, but I should check that Country defines equals in a way that agrees with the map it is keyed in. If it compared by identity, every refresh would look like a complete replacement and the fallback column would be used each time.

Contents are always reported as different. Equal countries may still carry different display data, and today every refresh rebinds every flag, so claiming equality could leave an outdated flag or label on screen. To keep that rebind from swapping the view out, the callback supplies a change payload, which lets the default item animator reuse the same holder. The payload's value is never read. The ordinary bind runs and installs listeners that capture the new Country instance.

Once the changes are dispatched, a small step puts the user back in place, and only if some flag has been focused before. It looks up focusCountry in the new list. In the first example that gives 2, so the German servers are loaded and column 2 is selected. In the second example the lookup gives -1, the old column was 1, the last column is now 1, and FR becomes the focused country with its own servers shown. If FR at column 2 had been the one removed from NL, DE, FR, the clamp gives column 1, which is DE. Selecting a column should not take focus away from the server grid when the user is down there, though that deserves a check on a device.

An empty map needs its own answer, since there is no column to fall back to. The server grid gets null, as it does today for a missing country, and focusCountry is left alone. If the next map contains that country again, it is found and reselected. If it does not, the old column is -1 because the previous row was empty, and the clamp raises it to 0, the first country. A null map follows the same path, where at present it fails on the lookup once a flag has been focused. ServersTvFragment passes its data straight to setCountryListMap, and that call keeps its signature.

Precise updates bring one new hazard. The click listener captures the position it was bound with, which is only safe while every refresh rebinds every flag before anyone can touch it. With columns moving independently of binding, the holder has to be asked for its current position at the time of the click. That can be NO_POSITION while a flag is on its way out, and then the click should do nothing. I use getAdapterPosition because it exists in every RecyclerView release this could be built against.

The order inside setCountryListMap matters. The diff is computed before anything is replaced, the map and the list are swapped together, and only then are the changes dispatched, so the grid never sees a count that disagrees with them. The selection comes after the dispatch because the column is expressed in the new order. The diff runs on the calling thread, which is fine for a list as short as countries.

Tests should pin down the outcomes with a real grid: inserting ahead of the focused country keeps that country selected with its servers, removing it lands on the neighbour including the last-column case, and an empty map followed by a full one returns to the original country. Another should check that losing focus clears the highlight without calling setServerList. A last one should move a flag by refreshing and then click it, expecting the new column to be selected. The comment at the top of the file also has to change, since it describes servers being pushed on focus loss and positions read from the key set.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a horizontal TV grid of countries that feeds a VerticalGridAllServersAdapter. When a
- * country's flag gains or loses focus, that country's servers are pushed into the vertical server
- * grid. Row order comes from iterating the map's key set, so positions match countries only while
- * the map keeps a fixed order. D-pad down from a flag moves focus into the server grid, and D-pad
- * up publishes a request to focus the tab layout. focusCountry remembers the last country touched
- * by focus so that a new map can refresh the servers shown.
+ * country's flag gains focus, that country's servers are pushed into the vertical server grid.
+ * Column order is a snapshot of the map's key set, taken once for each new map. D-pad down from a
+ * flag moves focus into the server grid, and D-pad up publishes a request to focus the tab layout.
+ * focusCountry remembers the last focused country, so that a new map can refresh the servers shown
+ * and keep the same country selected even when its column has changed.
  */
 package com.telnono.vpnnederland.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.vpnnederland.R;
@@ -26,6 +27,7 @@
 import com.brimerex.android.model.Country;
 import com.brimerex.android.model.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,12 @@
 
   private Map<Country, List<Server>> countryListMap;
   /**
-   * Last country whose flag gained or lost focus; it stays null until the first focus event.
+   * Keys of countryListMap in column order; it is replaced together with the map.
+   */
+  private List<Country> countries = new ArrayList<>();
+  /**
+   * Last country whose flag gained focus, or the neighbour that took over when that country was
+   * missing from a new map; it stays null until the first focus event.
    */
   private Country focusCountry = null;
 
@@ -50,13 +57,40 @@
   }
 
   public void setCountryListMap(Map<Country, List<Server>> countryListMap) {
+    List<Country> oldCountries = this.countries;
+    List<Country> newCountries = new ArrayList<>();
+    if (countryListMap != null) {
+      newCountries.addAll(countryListMap.keySet());
+    }
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new CountryDiffCallback(oldCountries, newCountries));
+
     this.countryListMap = countryListMap;
+    this.countries = newCountries;
+    diff.dispatchUpdatesTo(this);
     if (focusCountry != null) {
-      // When a country has been focused, the server grid is reloaded from the new map. If that
-      // country is missing, get yields null and the server adapter then reports zero rows.
-      this.verticalServerGridAdapter.setServerList(this.countryListMap.get(focusCountry));
-    }
-    notifyDataSetChanged();
+      restoreFocusCountry(oldCountries.indexOf(focusCountry));
+    }
+  }
+
+  /**
+   * Selects the focused country in the new row and reloads its servers. If the country is gone, the
+   * one now closest to its old column takes over.
+   */
+  private void restoreFocusCountry(int oldColumn) {
+    if (countries.isEmpty()) {
+      // No servers can be shown, but focusCountry is kept so that a later map can bring it back.
+      verticalServerGridAdapter.setServerList(null);
+      return;
+    }
+    int column = countries.indexOf(focusCountry);
+    if (column < 0) {
+      // oldColumn is -1 when the previous row was empty, which leads to the first country.
+      column = Math.min(Math.max(oldColumn, 0), countries.size() - 1);
+    }
+    focusCountry = countries.get(column);
+    verticalServerGridAdapter.setServerList(countryListMap.get(focusCountry));
+    horizontalGridView.setSelectedPosition(column);
   }
 
   @Override
@@ -73,27 +107,33 @@
 
   @Override
   public void onBindViewHolder(SimpleViewHolder holder, int position) {
-    // The key set is copied into an array on each bind, and position n takes the nth key in
-    // iteration order. For example, with keys A, B, C, position 1 binds B.
-    Country country = (Country) this.countryListMap.keySet().toArray()[position];
+    // Position n takes the nth country of the snapshot. For example, with A, B, C, position 1
+    // binds B.
+    Country country = this.countries.get(position);
     holder.binding.setCountry(country);
     holder.binding.executePendingBindings();
 
     holder.binding.getRoot().findViewById(R.id.server_grid_view_flag_background)
       .setOnFocusChangeListener((view, hasFocus) -> {
-        // This runs on focus loss as well as gain. Loss also sets focusCountry and reloads that
-        // country's servers, while setHasFocus(false) clears the highlight.
-        focusCountry = country;
+        // This runs on focus loss as well as gain. Loss only clears the highlight: a flag that is
+        // leaving the row must not become focusCountry again.
         holder.binding.setHasFocus(hasFocus);
         holder.binding.executePendingBindings();
-        verticalServerGridAdapter.setServerList(countryListMap.get(country));
+        if (hasFocus) {
+          focusCountry = country;
+          verticalServerGridAdapter.setServerList(countryListMap.get(country));
+        }
       });
 
     holder.binding.getRoot().setOnClickListener(view -> {
       // A click selects this column and focuses the grid, which lets touch input reach the same
       // focus path as the D-pad.
-      horizontalGridView.setSelectedPosition(position);
-      horizontalGridView.requestFocusFromTouch();
+      // The column is read at click time, since a new map can move a flag after it was bound.
+      int column = holder.getAdapterPosition();
+      if (column != RecyclerView.NO_POSITION) {
+        horizontalGridView.setSelectedPosition(column);
+        horizontalGridView.requestFocusFromTouch();
+      }
     });
 
     holder.binding.getRoot().findViewById(R.id.server_grid_view_flag_background)
@@ -114,7 +154,7 @@
 
   @Override
   public int getItemCount() {
-    return this.countryListMap == null ? 0 : this.countryListMap.keySet().size();
+    return this.countries.size();
   }
 
   @Override
@@ -123,6 +163,47 @@
     return position;
   }
 
+  /**
+   * Compares two rows of countries, so that flags which stay in the row keep their views and focus.
+   */
+  private static class CountryDiffCallback extends DiffUtil.Callback {
+
+    private final List<Country> oldCountries;
+    private final List<Country> newCountries;
+
+    CountryDiffCallback(List<Country> oldCountries, List<Country> newCountries) {
+      this.oldCountries = oldCountries;
+      this.newCountries = newCountries;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCountries.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCountries.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldCountries.get(oldItemPosition).equals(newCountries.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Equal countries may still differ in what is displayed, so every flag is bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Any payload makes the grid rebind the existing view instead of swapping in another one.
+      return newCountries.get(newItemPosition);
+    }
+  }
+
   static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
     private final ServerGridViewBinding binding;
